Taps on the food list go wrong in two edge cases. In an editable list, a quick second tap is reported as a separate event, and if the first tap removed a row, the second can land on the serving that moved up and remove that too. In a read-only list, rows still swallow taps although they do nothing with them, so a click handler around the list never runs.

After a tap has been reported, further taps on any row or remove button should be ignored for half a second. Read-only rows should let taps through.

In an editable list, each row gets two click listeners. The one on the row calls eventSubject.onNext with Event.ItemClicked(item), and the one on remove_item_button does the same with Event.RemoveItemClicked(item). Neither listener looks at what was sent before, so every click that Android delivers becomes an event, however soon it follows the previous one.

That matters most for removal. PublishSubject delivers synchronously, so a subscriber that drops the serving and hands the shorter list back can do so before the first click handler returns. The class comment says that every row is rebuilt from scratch, so the next serving then takes the place of the removed one. The second half of a double tap therefore hits a fresh remove button that belongs to a different serving.

Take rows A, B and C, with a tap on A's remove button at 1000 ms and a second tap at the same spot at 1200 ms. If the subscriber removes A straight away, the present listeners send RemoveItemClicked(A) and then RemoveItemClicked(B), so the user loses two servings after meaning to remove one. With the new check, the second click is 200 ms after the first, which is under the 500 ms limit, and only the event for A goes out.

The read-only fault has a different cause. The else branch sets listItemView.isClickable to false and then calls listItemView.setOnClickListener(null). Android's View.setOnClickListener makes a view clickable whenever it is not already clickable, and it does so even when the listener is null. The second call therefore undoes the first, and the row ends up clickable with nothing to run.

A clickable view consumes the touch in onTouchEvent, so the gesture never reaches its parent. For a read-only row, the present order leaves isClickable at true and a tap ends at the row. When the listener is cleared first and isClickable is set afterwards, the property stays false and the tap travels outwards to whatever handles it. The program uses this view on a screen for adding a meal and on a meal summary, and the summary is probably where read-only rows matter.

For the quick taps, I keep the time of the last event in the list view and not in each row. A per-row timestamp, or disabling the button that was just pressed, fails in exactly the harmful case, because the rebuilt row is a new view with no memory of the first tap. The list view itself survives the rebuild, so lastEventTime still holds the right value when the second click arrives.

The limit covers both kinds of event together. A tap on a row followed at once by a tap on a remove button is as ambiguous as two taps on the same control, and two fingers on two rows can produce the same pair. Sending both listeners through one sendEvent function gives that behaviour without a second timestamp, and it leaves only one place that calls eventSubject.onNext.

An operator such as throttleFirst on the events getter would look shorter, but the getter builds its result on each access, so every subscriber would get its own timer. Two subscribers that joined at different moments could then disagree about which tap counted. Throttling before the subject means that all of them see the same sequence. It also avoids bringing a timer scheduler into a view class.

I choose 500 ms because the usual double tap timeout on Android is 300 ms and runs from the first lift to the second press, while a click is reported only on the second lift. A limit of exactly 300 ms would let slower double taps through. The cost is that someone who deliberately removes several servings very fast can have a tap ignored, and they have to tap again. I prefer that to removing food that they meant to keep.

The comparison is now - previous < MIN_EVENT_INTERVAL_MILLIS, so a click exactly 500 ms after the last event is sent. An ignored click does not update lastEventTime. With clicks at 1000, 1300 and 1600 ms, the first and third are reported and the second is not, so steady tapping cannot keep the list silent forever.

The first tap needs care too. If lastEventTime started at zero, a clock that has only just started, as in a test environment, could put the very first tap inside the limit and lose it. I make the property nullable, and null means that nothing has been sent yet. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time.

The timestamp is stored before onNext is called, since subscribers run inside that call and may replace all the rows. One limit remains: the time is read when the click is handled and not when the finger lifts. If a subscriber blocked the main thread for more than half a second, a queued second tap would still be reported. Such a stall would be a fault of its own, so I do not try to cover it here.

I move the setup of each mode into its own function, setUpEditableRow and setUpReadOnlyRow. The read-only fault is purely one of order, and a short function with a comment beside the two calls makes that order harder to break again. The controls shown, the row background and the servings carried by the events remain as they are. The divider code stays in the loop, because it depends on the position of the row and not on how the row handles taps. The comments on the class and on events need to mention the ignored taps, as they would otherwise promise an event for every interaction.

A test should subscribe to events, make the list editable, and click a remove button twice with the clock moved by 200 ms, with the subscriber replacing the data in between. It should expect one event, and then a further one once 500 ms have passed since the first. It should also check that a row tap shortly before a remove tap suppresses the latter, and that the very first tap is always reported. For the read-only mode, asserting that isClickable is false on each row after setData pins down the order of the calls, and a click listener on a parent view would confirm that the tap gets through.

@@ -4,11 +4,13 @@
  * energy unit and rebuilds every row from scratch. invalidate is overridden to repeat that
  * rebuild, so changing isEditable or listItemColorTint redraws the rows at once. In editable mode
  * each row shows edit and remove controls and pushes ItemClicked or RemoveItemClicked into a
- * subject that callers read through events.
+ * subject that callers read through events; a tap too soon after the last event is ignored. In
+ * read-only mode the rows are not clickable, so taps pass through to the views around the list.
  */
 package today.onedrop.android.log.food
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
 private const val DIVIDER_ALPHA = 0.45f
 
 /**
+ * Shortest time between two events, in milliseconds. It is longer than the usual double tap
+ * timeout, because a click is only reported once the finger lifts for the second time.
+ */
+private const val MIN_EVENT_INTERVAL_MILLIS = 500L
+
+/**
  * Shows a list of food items with their name and nutritional summary.
  */
 class FoodListView(context: Context, attrs: AttributeSet? = null) :
@@ -55,8 +63,16 @@
     private lateinit var energyDisplayUnit: FoodEnergyUnit
 
     /**
+     * When the last event was sent, in [SystemClock.elapsedRealtime] time, or null if none was sent
+     * yet. Kept for the whole list and not per row, because a subscriber may cause the rows to be
+     * rebuilt between two taps.
+     */
+    private var lastEventTime: Long? = null
+
+    /**
      * An [Observable] that emits a [Event] when one of the child items
-     * are interacted with.
+     * are interacted with. For half a second after an event, further taps
+     * are ignored, whichever item they hit.
      */
     val events: Observable<Event>
         get() = eventSubject.hide()
@@ -155,25 +171,10 @@
             }
             addView(listItemView)
 
-            // Both branches set visibility, clickability, background and listeners explicitly, so
-            // each row's state depends only on isEditable.
+            // Both setup functions set visibility, clickability, background and listeners
+            // explicitly, so each row's state depends only on isEditable.
             if (isEditable) {
-                listItemView.findViewById<TextView>(R.id.edit).makeVisible()
-                listItemView.findViewById<ImageButton>(R.id.remove_item_button).makeVisible()
-                listItemView.isClickable = true
-                listItemView.isFocusable = true
-                val outValue = TypedValue()
-                // Resolves the theme's selectable background so an editable row shows touch
-                // feedback.
-                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                listItemView.setBackgroundResource(outValue.resourceId)
-                listItemView.setOnClickListener {
-                    // The event carries the FoodServing captured for this row.
-                    eventSubject.onNext(Event.ItemClicked(item))
-                }
-                listItemView.findViewById<ImageButton>(R.id.remove_item_button).setOnClickListener {
-                    eventSubject.onNext(Event.RemoveItemClicked(item))
-                }
+                setUpEditableRow(listItemView, item)
 
                 // Skips the divider after the last row.
                 if (items.lastIndex != i) {
@@ -189,14 +190,58 @@
                     )
                 }
             } else {
-                listItemView.findViewById<TextView>(R.id.edit).makeGone()
-                listItemView.findViewById<ImageButton>(R.id.remove_item_button).makeGone()
-                listItemView.isClickable = false
-                listItemView.setBackgroundResource(0)
-                listItemView.setOnClickListener(null)
-                listItemView.findViewById<ImageButton>(R.id.remove_item_button).setOnClickListener(null)
+                setUpReadOnlyRow(listItemView)
             }
         }
+    }
+
+    /**
+     * Shows the edit and remove controls of the row and reports taps on it as events.
+     */
+    private fun setUpEditableRow(row: View, item: FoodServing) {
+        val removeButton = row.findViewById<ImageButton>(R.id.remove_item_button)
+        row.findViewById<TextView>(R.id.edit).makeVisible()
+        removeButton.makeVisible()
+        row.isClickable = true
+        row.isFocusable = true
+        val outValue = TypedValue()
+        // Resolves the theme's selectable background so an editable row shows touch feedback.
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        row.setBackgroundResource(outValue.resourceId)
+        // Both events carry the FoodServing captured for this row.
+        row.setOnClickListener { sendEvent(Event.ItemClicked(item)) }
+        removeButton.setOnClickListener { sendEvent(Event.RemoveItemClicked(item)) }
+    }
+
+    /**
+     * Hides the controls of the row and lets taps on it pass through to the parent views.
+     */
+    private fun setUpReadOnlyRow(row: View) {
+        val removeButton = row.findViewById<ImageButton>(R.id.remove_item_button)
+        row.findViewById<TextView>(R.id.edit).makeGone()
+        removeButton.makeGone()
+        removeButton.setOnClickListener(null)
+        row.setBackgroundResource(0)
+        // setOnClickListener makes a view clickable even when the listener is null, so
+        // isClickable has to be cleared after it.
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
+    /**
+     * Sends the event, unless the last one was sent less than [MIN_EVENT_INTERVAL_MILLIS] ago.
+     * Without this, the second half of a double tap on a remove button could remove the item that
+     * has just moved up into its place.
+     */
+    private fun sendEvent(event: Event) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastEventTime
+        if (previous != null && now - previous < MIN_EVENT_INTERVAL_MILLIS) {
+            return
+        }
+        // Stored first, because subscribers run inside onNext and may rebuild the rows.
+        lastEventTime = now
+        eventSubject.onNext(event)
     }
 
     /**
